The privacy settings screen can end up showing the wrong switch state when requests overlap. A successful change flips whatever the switch shows when the reply lands, so asking twice for the same change, or asking while the status is still being read, can leave the switch and toast opposite to what was asked for. The loading state also disappears at the first reply, even if another request is unfinished. Requests should go out one at a time, in order. Each successful change should show the state asked for, and loading should stay until everything is answered. A failure must not stop later requests.

The screen has two switches, and the presenter handles two kinds of request: a read of both switches and a change to one of them. Each request shows the loading state and goes straight to the model, whatever else is already on its way. Every reply hides the loading state. That is fine for one request at a time, but nothing in these methods ensures there is only one.

The weakest point is how a successful change is applied. The reply carries no useful payload, so onUpdateSuccess negates the flag held on the activity at the moment the handler runs the reply. The right result is the opposite of the flag at the moment the user asked. The two agree only if nothing touches the flag in between, and both a second change and a read can touch it.

Take onlineAllowed false and two changes for type 1 sent before either reply arrives. Today the first reply turns the flag to true and shows the open toast. The second negates it again, so the switch ends off with the hide toast. Both requests were made while the switch was off, so both very probably asked for on. With the new lines each request notes true when it is made, and both replies apply true. The switch ends on, and the open toast appears for each reply.

The second example involves a read. Suppose the read is still running, onlineAllowed is false and the user asks for a change. The read comes back with bonus 0, which means on, and sets the flag to true. Under the present lines the change reply then negates that to false and shows the hide toast. Under the new lines the change has noted true from the start, so it leaves the switch on and shows the open toast.

Noting the wanted state when the change is requested fixes the flip, but it does not settle which reply belongs to which request. The model receives the presenter itself as its listener, and onFail takes no arguments. With two requests in flight, a failure cannot be matched to either, so a list of noted states could drift out of step after a single error. An outstanding-request counter would fix the loading state but would leave this problem in place.

I considered giving each request its own listener object. The listener contract also carries the toast, dialog and switch methods, so every such object would have to forward a lot of unrelated calls. The parameter type the model accepts would need checking too. Running one request at a time gets the same certainty with less machinery: whatever reply arrives belongs to the running request.

So the presenter keeps the running request and a queue of waiting ones. If nothing is running, a new request shows the loading state and goes to the model at once, exactly as a lone request does today. Otherwise it joins the end of the queue. When a reply is handled, the next request is taken and sent, and only if there is none does the loading state go away. A read queued behind a change therefore goes out only after that change has been answered, so an old status cannot land on top of a newer change.

The loading state needs care in how the calls pair up. I do not want several showLoading calls followed by a single hideLoading, because that would be wrong if each call opened something of its own. Showing it only when the presenter goes from idle to busy, and hiding it only when it goes back, gives one show for each hide. It also avoids a flicker between queued requests.

The wanted state has to be captured in updateOnLineStatus, not when a waiting request finally goes out. The value and index arguments are fixed at the time of the call and probably follow the flag as it stands then. If I worked out the target at sending time, a read that finished meanwhile could make the noted state disagree with what is actually sent. Deriving the target from value or index would mean building the server's encoding into the presenter, which it does not do for changes today.

Threading stays simple. The activity creates the handler on the main looper, and the replies touch the queue only inside the posted runnables. Requests come from the screen, which already has to be on the main thread to show loading. The new fields therefore need no locking as long as finishRequest is called inside run and never directly in the callback.

On a failure, the activity is still told first through onRequestFailed, and only then is the request finished. Both switches keep the state they had, and the next waiting request still goes out. I do not want to drop the queue on an error, since a failed read says nothing about whether a change the user asked for would succeed. If the last request fails, loading is hidden after the failure callback, in the same order as now.

In onSuccess and onUpdateSuccess the request is finished before the switches are touched, which keeps the place where hideLoading sits today. The next request may therefore be sent slightly before the icons change. That does no harm: its arguments and target are already fixed, and its own reply has to pass through the handler before it can change anything. A change reply that matches no running request has no noted state, so I leave the switches alone there and do not guess.

The cost is that queued requests depend on a reply arriving. If the model could return without calling any listener method, the waiting ones would never go out. Today the same silence already leaves a lone request with its loading state showing, so the screen is stuck in that case anyway, but the model should be checked to confirm it answers each call exactly once. When the activity goes away it clears the handler, so later replies are dropped and the queue is discarded along with the presenter.

A test needs a fake model that holds its replies back. It should pin down that two type 1 changes requested from false both end at true, and that the second reaches the model only after the first reply has been handled. It should cover a change requested during a read that returns bonus 0 and the matching case for type 2 with statusAllowed. It should also check that a failure with one request waiting still sends that request, with a single hideLoading at the very end. A lone request should give the same switch, toast and loading calls as it does now.

@@ -3,6 +3,8 @@
  * 2 is the status switch. It shows a loading state and asks the settings model to read or change a
  * setting. The reply is posted through the handler, updates the switch flags and icons held on
  * PrivacySettingAct, and for an update shows a toast. Replies are dropped if no handler is set.
+ * Only one request is with the model at a time. Later ones wait their turn, so a reply always
+ * belongs to the running request, and the loading state stays until the last one is answered.
  * The view is always cast to PrivacySettingAct, so view, model and handler must be assigned first.
  */
 package com.app.live.activity.privacy.presenter;
@@ -24,11 +26,39 @@
 import app.live.items.PkScore;
 import privacyview.PrivacySettingView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PrivacySettingPresenter implements PrivacyBasePresenter$onPrivacySettingListener
 {
     public Handler handler;
     public PrivacySettingModel model;
     public PrivacySettingView view;
+    // Requests that wait for the running one, oldest first. Like runningRequest, this is only
+    // touched on the main thread: by the screen, or by a reply once the handler runs it.
+    private final Deque<PrivacyRequest> waitingRequests = new ArrayDeque<PrivacyRequest>();
+    // The request the model is working on, or null when there is none.
+    private PrivacyRequest runningRequest;
+
+    // One call to the model, kept until its reply is handled.
+    private static final class PrivacyRequest
+    {
+        // True for a change to one switch, false for a read of both.
+        final boolean update;
+        final int type;
+        final String value;
+        final int index;
+        // What the switch shows once the change succeeds. A read does not use it.
+        final boolean checkedOnSuccess;
+
+        PrivacyRequest(final boolean update, final int type, final String value, final int index, final boolean checkedOnSuccess) {
+            this.update = update;
+            this.type = type;
+            this.value = value;
+            this.index = index;
+            this.checkedOnSuccess = checkedOnSuccess;
+        }
+    }
 
     @Override
     public void changeCheckStatus(final int type, final boolean checked) {
@@ -64,23 +94,37 @@
         }
     }
 
+    // Ends the running request and returns it. The next waiting request is sent at once, and the
+    // loading state is hidden only when none is left.
+    private PrivacyRequest finishRequest() {
+        final PrivacyRequest finished = this.runningRequest;
+        this.runningRequest = this.waitingRequests.poll();
+        if (this.runningRequest == null) {
+            ((PrivacySettingAct)this.view).hideLoading();
+        }
+        else {
+            this.sendRunningRequest();
+        }
+        return finished;
+    }
+
     @Override
     public void getOnLineStatus(final int type) {
-        ((PrivacySettingAct)this.view).showLoading();
         // The type argument is not used, and the request always reads the full status. The reply
-        // arrives in onSuccess or onFail, and both hide the loading state.
-        this.model.checkUserPrivacyStatus(this);
+        // arrives in onSuccess or onFail, and both finish the request.
+        this.submitRequest(new PrivacyRequest(false, type, null, 0, false));
     }
 
     @Override
     public void onFail() {
-        // A failed read and a failed update both end here, with no way to tell them apart.
+        // A failed read and a failed update both end here. The one that failed is the running
+        // request. The switches keep their state, and the requests behind it are still sent.
         if (this.handler != null) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     ((PrivacySettingAct)PrivacySettingPresenter.this.view).onRequestFailed();
-                    ((PrivacySettingAct)PrivacySettingPresenter.this.view).hideLoading();
+                    PrivacySettingPresenter.this.finishRequest();
                 }
             });
         }
@@ -93,11 +137,11 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((PrivacySettingAct)PrivacySettingPresenter.this.view).hideLoading();
+                    PrivacySettingPresenter.this.finishRequest();
                     final PrivacySettingAct act = (PrivacySettingAct)PrivacySettingPresenter.this.view;
                     // A zero value means the switch is on: bonus drives switch 1 and score drives
                     // switch 2. For example, bonus 0 and score 3 turn switch 1 on and switch 2
-                    // off. A null payload hides loading but leaves both switches unchanged.
+                    // off. A null payload ends the request but leaves both switches unchanged.
                     if (score != null) {
                         final int bonus = score.bonus;
                         final boolean unchecked = false;
@@ -128,16 +172,20 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((PrivacySettingAct)PrivacySettingPresenter.this.view).hideLoading();
+                    final PrivacyRequest finished = PrivacySettingPresenter.this.finishRequest();
                     final PrivacySettingAct act = (PrivacySettingAct)PrivacySettingPresenter.this.view;
-                    // The payload is ignored, since the model sends an empty PkScore, so the
-                    // change comes from flipping the stored flag for the given type.
-                    // changeCheckStatus writes the new value before it is read back. For example,
-                    // onlineAllowed false becomes true and the open toast is shown, while true
-                    // becomes false and the hide toast is shown.
+                    // Without a matching request there is no noted state to apply.
+                    if (finished == null) {
+                        return;
+                    }
+                    // The payload is ignored, since the model sends an empty PkScore, so the new
+                    // state is the one noted when the change was asked for. changeCheckStatus
+                    // writes it before it is read back. For example, a change asked for while
+                    // onlineAllowed was false ends with true and the open toast, whatever
+                    // happened to the flag in between.
                     if (type == 1) {
                         boolean onlineAllowed = false;
-                        act.presenter.changeCheckStatus(1, !act.onlineAllowed);
+                        act.presenter.changeCheckStatus(1, finished.checkedOnSuccess);
                         if (act.onlineAllowed) {
                             onlineAllowed = true;
                         }
@@ -151,9 +199,9 @@
                         act.presenter.showToast(text);
                     }
                     else if (type == 2) {
-                        // The same flip for switch 2, choosing between the status-open toast and
-                        // the hide toast.
-                        act.presenter.changeCheckStatus(2, !act.statusAllowed);
+                        // The same for switch 2, choosing between the status-open toast and the
+                        // hide toast.
+                        act.presenter.changeCheckStatus(2, finished.checkedOnSuccess);
                         String text2;
                         if (act.statusAllowed) {
                             text2 = ResourceManager.getInstance().getString(R$string.privacy_statu_open_toast);
@@ -165,6 +213,19 @@
                     }
                 }
             });
+        }
+    }
+
+    // Hands the running request to the model, which replies to this presenter.
+    private void sendRunningRequest() {
+        final PrivacyRequest request = this.runningRequest;
+        if (request.update) {
+            // Type, value and index go to the model, which sends only value and index and keeps
+            // type for onUpdateSuccess.
+            this.model.updateUserPrivacyStatus(request.type, request.value, request.index, this);
+        }
+        else {
+            this.model.checkUserPrivacyStatus(this);
         }
     }
 
@@ -188,11 +249,30 @@
         ToastUtils.showToast(act, 1, text);
     }
 
+    // Sends the request now if the model is idle, otherwise lines it up behind the others. Loading
+    // is shown only when going from idle to busy, so each show is matched by one hide.
+    private void submitRequest(final PrivacyRequest request) {
+        if (this.runningRequest != null) {
+            this.waitingRequests.add(request);
+            return;
+        }
+        this.runningRequest = request;
+        ((PrivacySettingAct)this.view).showLoading();
+        this.sendRunningRequest();
+    }
+
     @Override
     public void updateOnLineStatus(final int type, final String value, final int index) {
-        ((PrivacySettingAct)this.view).showLoading();
-        // Shows loading before the request. Type, value and index go to the model, which sends
-        // only value and index and keeps type for onUpdateSuccess.
-        this.model.updateUserPrivacyStatus(type, value, index, this);
+        final PrivacySettingAct act = (PrivacySettingAct)this.view;
+        // The wanted state is noted now, because an earlier reply may change the flag before this
+        // request is answered.
+        boolean checkedOnSuccess;
+        if (type == 1) {
+            checkedOnSuccess = !act.onlineAllowed;
+        }
+        else {
+            checkedOnSuccess = !act.statusAllowed;
+        }
+        this.submitRequest(new PrivacyRequest(true, type, value, index, checkedOnSuccess));
     }
 }
